The user-center test can act on views left over from an earlier step instead of the ones on screen now. When the tab is shown a second time, the rows are still read from the ListView found during the first showing. The test never checks that the tab actually went away in between. The second logout also takes whatever dialog was opened last, so the first logout's dialog can stand in for one that was never opened. The test should always act on the tab and dialog as they are at that moment, so it cannot pass on stale views.

The test keeps the tab's ListView in a field, `list`. That field is assigned only inside the first `waitUntil` lambda, through an assignment embedded in a short-circuit `&&`. After that, `rows()` and `clickRow` always read that one object. The second half of the test clicks the home tab, changes `residualAmount` on the server to 4700.0, clicks the user-center tab again and waits for `rows().contains("可用余额=4700.0")`. It never looks the list up again. If MainActivity builds a fresh fragment view when the tab returns, the field still points at the first showing's ListView, whose adapter holds 4800.0. The wait then cannot succeed for the right reason, and `clickRow("修改密码")` would call `performItemClick` on a detached list. If the same view is kept and merely hidden, the rows can be read while the tab is not on screen at all.

The home click itself has a related gap. Nothing confirms that the user-center tab really left the screen before it is shown again. The comment above the second `put` says the 4700.0 row proves a second request was made when the tab came back. That proof only holds if the tab was actually gone in between, and the present lines never establish that.

The logout dialog has the same kind of problem. `confirmLogout` clicks the logout row and then takes `ShadowDialog.getLatestDialog()`. On the first call that is the dialog the click opened. On the second call, if the click opened nothing, the latest dialog is still the one from the refused logout. Its message is the same "确定要退出登录吗？", so the assertion passes, and clicking its right button may run the logout again through the old listener. The test would then pass without the app ever offering a second confirmation.

I want one rule: look the view up at the moment it is used, and check that it is the live one. For the list, I drop the field and add a small helper, `shownList()`. It calls `activity.findViewById(R.id.fragment_usercenter_lv_listView)` and returns the result only if it is non-null and `isShown()`. Otherwise it returns null. `isShown()` covers both ways a tab switch can be built. A replaced fragment leaves no view to find, and a hidden one leaves a view that is not shown. Either way the helper gives null.

`rows()` then uses a local `list` from that helper and returns an empty list when there is none. The `getView(i, null, list)` call further down keeps using the same local name, so the adapter still builds each row against the current parent. The first `waitUntil` becomes a plain `rows().contains("可用余额=4800.0")`. The embedded assignment and the comment explaining its short-circuit go away, since that comment would no longer be true. While the tab is not yet on screen, `rows()` gives `[]` and the poll simply continues.

`clickRow` fetches the list once through the helper and asserts it is not null, with a message saying the tab is not on screen. It then clicks that same local list after the search loop. I keep the loop as it is, including the deliberate lack of an end check, so its comment about `IndexOutOfBoundsException` stays accurate. A missing tab now fails with a clear message instead of a null dereference or an index error on an empty list.

After the home click I add `Backend.waitUntil(() -> shownList() == null)`. The transaction that swaps tabs probably runs on the looper, so waiting is right rather than asserting at once. Only after the tab is gone does the server value change to 4700.0 and the tab get clicked again. Take the two values. Today the test sees 4800.0, then possibly keeps reading the first list, and nothing separates the showings. With the change the sequence is rows containing 4800.0, then no shown list, then rows containing 4700.0 read from whatever list is on screen at that moment. That is what the existing comment claims to prove.

For the dialog, `confirmLogout` records `ShadowDialog.getLatestDialog()` before clicking the row. The first time that is null; the second time it is the refused logout's dialog. After the click it asserts the latest dialog is not null, `assertNotSame` against the earlier one, and `isShowing()`. Only then does it check the message and press the right button. I considered checking only `isShowing()`. But the first dialog may well still count as showing if its button does not dismiss it, so identity is the check that actually separates the two dialogs.

This needs `assertNotNull`, `assertNotSame` and `assertTrue` as new static imports from `org.junit.Assert`, placed alphabetically among the existing ones. Nothing outside the test class is touched. The field was private, so removing it affects no other code.

The existing checks all stay: the full row string after the first showing, the `PWDActivity` start, the toast text, the cart size of 1 and then 0, the two `/v2/logout` calls, the null token and the `LoginActivity` start. The change adds the tab-hidden wait and the fresh-dialog assertions. It tightens what the test accepts and loosens nothing.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,11 +50,16 @@
 public class UserCenterFragmentTest {
 
 	private MainActivity activity;
+
 	/**
-	 * Assigned inside the first waitUntil lambda, because the tab's ListView exists only after the
-	 * tab click has run on the looper; null until then.
+	 * The tab's ListView as it is now, or null while the user-center tab is not on screen. It is
+	 * looked up on every call, because showing the tab again may give it a new ListView, and a
+	 * view kept from an earlier showing would still hold the values fetched then.
 	 */
-	private ListView list;
+	private ListView shownList() {
+		ListView list = (ListView) activity.findViewById(R.id.fragment_usercenter_lv_listView);
+		return list != null && list.isShown() ? list : null;
+	}
 
 	@Before
 	public void setUp() {
@@ -60,9 +68,13 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** "title=msg" of each row as the adapter shows it */
+	/** "title=msg" of each row as the adapter shows it; empty while the tab is not on screen */
 	private List<String> rows() {
 		List<String> rows = new ArrayList<String>();
+		ListView list = shownList();
+		if (list == null) {
+			return rows;
+		}
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A null convertView makes the adapter build a new row each time, so the text does not
@@ -75,6 +87,8 @@
 	}
 
 	private void clickRow(String title) {
+		ListView list = shownList();
+		assertNotNull("the user-center tab is not on screen", list);
 		int i = 0;
 		// There is no end check: an absent title runs past the last row, and rows().get throws
 		// IndexOutOfBoundsException, which fails the test. The "=" suffix makes the title match
@@ -87,10 +101,16 @@
 	}
 
 	private void confirmLogout() {
+		// Taken before the click, so a dialog left from an earlier logout cannot pass for the one
+		// this click opens.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		clickRow("退出登录");
-		// The dialog opened by the click on the logout row, which the assertion checks by its
-		// message.
+		// The dialog opened by the click on the logout row, which the assertions check by being new,
+		// by showing and by its message.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the logout row opened no dialog", dialog);
+		assertNotSame("the logout row opened no new dialog", earlier, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.lonn_dialog_titlemsg_tv_msg)).getText().toString());
 		dialog.findViewById(R.id.lonn_dialog_titlemsg_bt_right).performClick();
 	}
@@ -99,14 +119,15 @@
 	public void meTabShowsFreshStoreInfoOpensPasswordAndLogsOut() {
 		ShopServer.user("shop01").put("residualAmount", 4800.0);
 		activity.findViewById(R.id.include_menu_rl_my).performClick();
-		// The assignment is redone on every poll. Because && short-circuits, rows() runs only once
-		// the list is found, so a null adapter lookup never happens.
-		Backend.waitUntil(() -> (list = (ListView) activity.findViewById(R.id.fragment_usercenter_lv_listView)) != null
-				&& rows().contains("可用余额=4800.0"));
+		// rows() looks the list up on every poll and gives no rows until the tab is on screen.
+		Backend.waitUntil(() -> rows().contains("可用余额=4800.0"));
 		assertEquals("[店铺名称=鲜果便利店, 可用余额=4800.0, 修改密码=, 退出登录=, 版本名称=1.2.0]", rows().toString());
 
 		// shown again: store/info once more
 		activity.findViewById(R.id.include_menu_rl_home).performClick();
+		// The tab has to be gone before it is shown again; otherwise the rows read below could
+		// still be those of the first showing.
+		Backend.waitUntil(() -> shownList() == null);
 		// Changed while the home tab is shown, so the row reading 4700.0 proves that a second
 		// request was made when the tab came back.
 		ShopServer.user("shop01").put("residualAmount", 4700.0);
